The second list screen of the "three and one" section loads its items exactly once, when its view is first created. If the user switches to another tab and comes back, the list stays as it was, even if new items were published in the meantime. The hosting activity also has no way to ask the screen to reload. We want the list to reload automatically whenever the tab becomes visible again, and we want a public way to trigger a reload. Overlapping reloads must not stack up, and a reload must use the current login session.

Today the fragment does all of its loading inside onCreateView. It shows the shared ThreeAndOneActivity.progressDialog34 and reads sessionId from preferences. Then it finds the ListView, sets up the adapter and calls requestList() once. requestList first asks the server for the current time. It then builds the nonce and sign and calls loadByTypeId with listType "2". ListCallback clears the adapter and fills it from the "info" array. After the view exists, nothing ever calls requestList again.

The activity looks the fragment up with findFragmentByTag("two") and otherwise creates a new instance. That pattern probably means the tabs are added once and then switched with hide and show, not rebuilt each time. If so, onCreateView runs only on the first visit, and every later visit shows whatever the first response contained. That is the gap: a list of meetings or activities goes stale as soon as it has loaded.

The fix I want is a public refresh() method that does what onCreateView does today for the request part. It shows the progress dialog, reads the session id again and calls requestList(). I also want an onHiddenChanged override that calls refresh() when hidden becomes false. onCreateView then calls refresh() instead of showing the dialog and calling requestList itself. That keeps a single path for the first load and for every reload, so the two cannot drift apart.

I considered putting the reload in onResume. With hide and show, onResume does not fire when switching tabs. It does fire when the whole activity comes back to the front, and when the fragment is first created it would double up with onCreateView. onHiddenChanged matches the tab switch exactly. If the activity turns out to use replace instead, onCreateView runs on each visit anyway, so the behaviour is still correct.

Reading sessionId inside refresh rather than once in onCreateView matters for reloads. The sign string is built from "sessionid=" + sessionId. If the user logs in again while the fragment stays alive, an old cached id would make every later reload fail. For the first load nothing changes: the same preference key is read, now after initList and just before the request starts.

Reloads can now overlap, which was impossible before. A fast user might hide and show the tab twice while the time request is still pending. Each reload would start another two-step request chain. Both ListCallbacks would clear and refill the same adapter, and the static progress dialog would be dismissed by whichever finished first. To prevent that I add a loading flag. requestList sets it at the start. It is cleared on every exit path: in the else branch after a non-"0" time result, in the time request's onError, and at the top of both ListCallback methods. refresh() returns early while the flag is set. This is not call sharing. The second reload is dropped, because the one already running will deliver fresh data anyway.

Every place that dismisses progressDialog34 in this class must also clear the flag. Otherwise a single failed request would block all later refreshes and the list could never recover. I put the reset next to each dismiss so the two always go together.

refresh() also returns early when listView is null. For that to mean anything I add onDestroyView, which sets listView to null. onHiddenChanged can in principle be delivered while the fragment's view is gone, and the activity can call refresh() at any time. Without the guard such a call would show the dialog and start a request for a screen that has no list. When the view is recreated, onCreateView assigns listView before it calls refresh(), so the first load passes the guard. The adapter itself is a field created in initList, and ListCallback touches the adapter but never listView, so a response that arrives after the view is destroyed still does not crash.

Example one: the tab is shown for the first time. Today onCreateView shows the dialog and makes one time request followed by one list request. With the change, refresh() sees loading false and listView set, shows the dialog, reads sessionId and makes the same two requests. Example two: the user leaves the tab and comes back after the first load has finished. Today onHiddenChanged is not overridden, so no request happens and the old rows remain. With the change, onHiddenChanged(false) calls refresh(). loading is false, so a new time request starts, and the ListCallback clears the adapter and refills it. Example three: the user comes back while the first load is still pending. loading is true, so refresh() returns without showing the dialog again or sending anything.

Nothing else about the request changes. listType stays "2", and the action name passed to NonceUtil, the sign format and the toasts stay as they are. The toast text on a failed time request and the message taken from "msg" on a failed list request are unchanged. The public no-argument constructor that the activity uses still works. The only new public surface is refresh(), which the activity may call but is not required to.

To pin the behaviour down, a test should check these cases. Showing the hidden fragment starts exactly one time request. Showing it again while that request is pending starts none. After a failed time request, whether it fails through onError or through a non-"0" result, a later refresh goes through. After onDestroyView, refresh() does nothing until the view is created again. A test that changes the stored sessionid between two refreshes should also see the new id used in the second sign.

@@ -30,9 +30,12 @@
     private BaseListAdapter<PartyMember> adapter;
     private String sessionId;
     private String listType = "2";
+    //是否有列表请求正在进行，避免重复请求
+    private boolean loading = false;
 
     //3-1 列表请求
     private void requestList() {
+        loading = true;
         ApiClient.getInstance().loadCurrentTime(getActivity(), new SimpleCallback<Object>() {
             @Override
             public void onDataLoaded(CacheRequest<?> request, String json, DataSource dataSource) {
@@ -47,6 +50,7 @@
                     ApiClient.getInstance().loadByTypeId(getActivity(), sessionId + "&timestamp=" + timeStamp +
                             "&nonce=" + nonce + "&sign=" + sign, listType, new ThreeAndOne_TwoFragment.ListCallback());
                 } else {
+                    loading = false;
                     ThreeAndOneActivity.progressDialog34.dismiss();
                     ToastUtil.show(getActivity(), "请求失败，请重试");
                 }
@@ -54,10 +58,37 @@
             @Override
             public void onError(String s) {
                 super.onError(s);
+                loading = false;
                 ThreeAndOneActivity.progressDialog34.dismiss();
                 ToastUtil.show(getActivity(), "");
             }
         });
+    }
+
+    /**
+     * 重新加载列表；已有请求进行中或视图未创建时忽略
+     */
+    public void refresh() {
+        if (loading || listView == null) {
+            return;
+        }
+        ThreeAndOneActivity.progressDialog34.show();
+        sessionId = PrefsUtil.getString(getActivity(), PrefKeys.preferenceFileName, "sessionid");
+        requestList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
     }
 
     private void initList() {
@@ -70,11 +101,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = View.inflate(getActivity(), R.layout.fragment_threeandone, null);
-        ThreeAndOneActivity.progressDialog34.show();
-        sessionId = PrefsUtil.getString(getActivity(), PrefKeys.preferenceFileName, "sessionid");
         listView= (ListView) rootView.findViewById(R.id.list_threeandone);
         initList();
-        requestList();
+        refresh();
         return rootView;
     }
 
@@ -82,6 +111,7 @@
         @Override
         public void onDataLoaded(CacheRequest<?> request, String json, DataSource dataSource) {
             super.onDataLoaded(request, json, dataSource);
+            loading = false;
             ThreeAndOneActivity.progressDialog34.dismiss();
             adapter.clear();
             JsonWrapper jsonWrapper = JsonWrapper.parse(json);
@@ -108,6 +138,7 @@
         @Override
         public void onError(String t) {
             super.onError(t);
+            loading = false;
             ThreeAndOneActivity.progressDialog34.dismiss();
         }
     }
